Minor ticks on date axes do not always line up with the major ticks. When the span is too wide for the step table, the solver's year steps are cut down to whole years one by one. A fractional minor step can become zero years, or a whole number that does not divide the major step. In the table path, the entry two places below the major step is taken whether or not it fits. A month major step with a week minor step is one case where it may not. The minor step should always be a nonzero step that divides the major step evenly.

This calculator picks a major and a minor step in milliseconds for a date axis. There are two paths. In the normal case, findNiceInterval returns the first table entry whose product with the division count exceeds the span, and findDelta uses the entry two places lower as the minor step. When no entry is wide enough, calculateDelta counts the span in whole years and passes it to the solver. createDelta then turns the solver's steps back into milliseconds with fromYears applied to (long) casts of getMajorDelta and getMinorDelta.

The year path has the clearer defect. The comment there admits that the long casts drop any fraction of a year, and each step is truncated without regard to the other. If the solver divides its major step by minorsPerMajor, the minor step is fractional whenever that division is not exact. Suppose the solver returns a major of 25 and a minor of 12.5. The present lines produce 25 years and 12 years, so minor ticks fall at 12 and 24 and miss the major tick at 25. Now suppose it returns a major of 10 with twenty minors per major. The minor is 0.5, which truncates to 0, and the delta carries a zero minor step. A tick generator that steps by that value would probably never advance.

The table path has a smaller version of the same problem. For most entries, the one two places lower divides the major evenly: 5 seconds and 1 second, 1 hour and 10 minutes, 14 days and 2 days, 1 year and 3 months. The exceptions are near the month entries. For 1 month the candidate is 7 days, and for 3 months it is 14 days. Whether those divide depends on how fromMonths counts a month. If a month is 30 days, as seems probable, neither divides, and the minor ticks drift against the month ticks.

Both defects break the same rule: a minor step must be a nonzero step that divides the major step. So the fix enforces that rule where each step pair is formed, and leaves the choice of the major step as it is. The major steps come from the table or the solver. Users of the axis see them as the main grid, and they are not the problem.

For the year path, I keep whole years as the unit. The existing comment and the call to fromYears show that the design wants year ticks on whole years. I truncate the major as before, with a floor of one year so that a zero can never reach fromYears. The minor then becomes the largest divisor of the major years that is at least 1 and not above the solver's truncated minor. Under the new lines the first example gives 25 years and 5 years, so there are five minor ticks rather than two, but each one lands on the grid. The second example gives 10 years and 1 year rather than a zero minor. When the solver's minor already divides the major, as with 10 and 2, the result is unchanged. One year divides everything, so the search always ends with a usable answer. The loop runs at most as many times as the major has years, which is small for any date range a chart can hold.

I also considered converting the fractional year steps straight to milliseconds by rounding. That keeps the solver's ratio, but it puts ticks at arbitrary points inside a year. It also depends on the solver returning fractional values in a form I would need to unbox differently. Reading the values through the same (long) casts the code already uses avoids both problems.

For the table path, the entry two places lower stays the first choice, so every aligned pair keeps its present result. If it does not divide the major, I try the entry one place lower next. That gives fewer minor ticks but still lines up: for a 3-month major this is most likely 1 month, three minors per major. Only after that do I walk further down the table to the first entry that divides. For a 1-month major, 7 days and 14 days probably both fail, and the walk stops at 2 days if a month is a whole even number of days. If nothing divides, the fallback is the first entry, one second. The entry one place lower always exists, because findDelta only reaches this branch when the major sits at least two places up.

I considered a different rule that ties the minor step to minorsPerMajor in the table path as well. That would change the result of every aligned case, and the header comment describes the two-places-lower choice as the intended behaviour. It is a separate question from alignment, so I leave it alone.

The branch for 1 and 2 second majors, where no entry lies two places lower, still goes to the solver in milliseconds with dividedByYears false. The new year handling does not touch it. The empty or reversed range still returns a zero delta before any of this runs, and findNiceInterval is unchanged, so every major step stays as it is today, except that a year-path major that truncates to zero now becomes one year. getDeltaFromRange keeps both signatures, and the DateDeltaCalculator subclass only supplies getTicks, so it needs no change.

Several comments have to be corrected. The header says the minor step is the entry two places lower; it needs to say that entry is used when it divides the major, and that year steps are whole years that divide evenly. The javadoc on the intervals table says findDelta steps back two entries, which is no longer always true. The comment in createDelta about dropping fractions needs to describe the new divisor rule.

Tests should pin down four things for a date axis. First, every minor step is positive and divides its major step for spans that land on the month entries. Second, a span wide enough for the year path with a high minorsPerMajor never yields a zero minor. Third, the common cases, such as one hour over eight divisions giving 10 and 2 minutes, keep their current output. Fourth, a year-path span whose solver minor is fractional gives a minor that divides the major.

@@ -1,9 +1,10 @@
 /*
  * Chooses minor and major tick spacing for a date axis in milliseconds. The subclass turns the
  * bounds into ticks; the smallest table entry whose product with divisions exceeds the span
- * becomes the major step and the entry two places lower the minor step. When no lower entry
+ * becomes the major step and the entry two places lower the minor step, as long as it divides
+ * the major step evenly; otherwise a lower entry that does is used. When no lower entry
  * exists, or no entry is wide enough, DateDeltaSolver computes the spacing, counted in years in
- * the second case.
+ * the second case, where the minor step is kept to a whole number of years dividing the major.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -15,7 +16,8 @@
 
     /**
      * Candidate major steps in milliseconds, in ascending order; findNiceInterval scans them in
-     * order and findDelta steps back two entries, so the order matters.
+     * order and findDelta steps back two entries, or further when that entry does not divide the
+     * major step, so the order matters.
      */
     private static final long[] intervals = {
             DateIntervalUtil.fromSeconds(1),
@@ -53,9 +55,14 @@
         final AxisDelta delta = solver.createDelta();
         if (dividedByYears) {
             // The solver worked on a span counted in years, so its steps are converted back to
-            // milliseconds; the long casts drop any fraction of a year.
-            final long majorInterval = DateIntervalUtil.fromYears((long) delta.getMajorDelta());
-            final long minorInterval = DateIntervalUtil.fromYears((long) delta.getMinorDelta());
+            // milliseconds in whole years. Truncating the minor step on its own could leave it at
+            // zero or at a value that does not divide the major step, so the minor step becomes
+            // the largest whole number of years, not above the solver's value, that divides the
+            // major step evenly.
+            final long majorYears = Math.max(1L, (long) delta.getMajorDelta());
+            final long minorYears = findEvenDivisor(majorYears, (long) delta.getMinorDelta());
+            final long majorInterval = DateIntervalUtil.fromYears(majorYears);
+            final long minorInterval = DateIntervalUtil.fromYears(minorYears);
             delta.setMinorMajorDelta(minorInterval, majorInterval);
         }
         return delta;
@@ -87,13 +94,52 @@
         // For 1 and 2 seconds there is no entry two places lower, so the solver handles the span
         // from 0.
         if (index >= 0) {
-            final long minorInterval = intervals[index];
             final long majorInterval = interval;
+            // The entry two places lower is preferred, but minor ticks must land on every major
+            // tick, so an entry that divides the major step evenly is taken instead when needed.
+            final long minorInterval = findEvenMinorInterval(index, majorInterval);
             return new AxisDelta(minorInterval, majorInterval);
         }
         final long start = 0;
         final long span = max;
         return createDelta(start, span, minorsPerMajor, divisions, false);
+    }
+
+    /**
+     * Returns the table entry used as the minor step for the major step two places above index.
+     * The entry at index is kept when it divides the major step evenly, as for most entries; the
+     * entry one place lower is tried next, then the entries below index from the top down. The
+     * month entries may not be whole multiples of the week entries, which is why this is needed.
+     */
+    private static long findEvenMinorInterval(int index, long majorInterval) {
+        if (majorInterval % intervals[index] == 0) {
+            return intervals[index];
+        }
+        // The entry one place lower gives fewer minor ticks but still lines up, so it is tried
+        // before the smaller entries.
+        if (majorInterval % intervals[index + 1] == 0) {
+            return intervals[index + 1];
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (majorInterval % intervals[i] == 0) {
+                return intervals[i];
+            }
+        }
+        return intervals[0];
+    }
+
+    /**
+     * Returns the largest divisor of major that is at least 1 and not above limit, so that minor
+     * steps counted in whole years land on every major tick and never drop to zero.
+     */
+    private static long findEvenDivisor(long major, long limit) {
+        final long upper = Math.min(major, Math.max(1L, limit));
+        for (long candidate = upper; candidate > 1; candidate--) {
+            if (major % candidate == 0) {
+                return candidate;
+            }
+        }
+        return 1L;
     }
 
     private static long findNiceInterval(int divisions, long viewSpan) {
